When the mobile spec auth check fails, the app crashes on the main thread with an exception that says only that auth differs between a product primitive and its host. The stack trace starts in a posted task, so nothing shows which element was checked, which ancestor it was compared with, why that ancestor was chosen, or whether one of the auth lookups was the real problem. Make the crash message carry those facts. Which elements are checked, which ancestor is picked, the exception type and its cause must stay as they are.

The check ends in onFailure, which posts a Runnable that throws new RuntimeException(t). That constructor takes its message from the cause's own text, so for a plain mismatch the crash reads as java.lang.IllegalStateException followed by "Auth mismatch between product primitive and host". Nothing about the element or the host is in there.

The stack does not fill the gap. The throw happens inside run, on the main thread, after the call that started the check has most likely returned. GraftBatcher passes each root to verifyAuthMatchesHost, so one screen can start several checks, and a developer looking at the crash cannot tell which of them went wrong.

The information exists at the moment the check is set up. The loop knows which ancestor it stopped at and why: either the snapshot has its own mobile spec, or it is the last one collected. The element's snapshot is taken right there to build the dummy event. All of it is then dropped, because the callback uses only the Throwable. The need is therefore to keep those facts and write them down when the check fails.

There is a second ambiguity. Several different faults end in the same callback: the specs may really differ, the element's spec may be null, or a lookup may itself fail. A null host spec is the most misleading. The comparison is elementSpec.equals(Futures.getDone(snapshotSpec)), which is false for null, so a provider that returns nothing for the host is reported as an auth mismatch. I want the message to say for each of the two lookups whether it returned a spec, returned none, failed, was cancelled, or had not finished.

The obvious alternative is to enrich the text in checkAuthMatches. I decide against it, because that method sees only the two futures and runs only once both are done, so a failed lookup would stay as bare as today. It is also a package-level static method that a test may call directly, and its exceptions are a contract I have no reason to touch. Describing the failure in onFailure covers every route with one piece of code, and leaves the IllegalStateException or NullPointerException intact as the cause.

Another alternative is to record a Throwable when the check starts, so that the original stack is preserved. That would pay for a stack capture on every check that passes, and it would mostly show the batching code instead of the element. Holding two snapshots and two ints costs next to nothing, and no text is built until something fails.

To give the host's position I need an index, which the Iterator does not provide. I turn the while (true) loop into a counted loop over ancestry and replace the identity test against the last entry with an index test. The same snapshot is chosen. If one instance sits in the list twice and is also the last entry, the identity test stops at its earlier position and the index test goes on, but an entry with a mobile spec stops either loop on its own merit. Without one, the two loops could differ only if an ancestor with a spec lay between the two copies, and a snapshot list with one entry per ancestor should not contain such repeats. An empty list still means no iteration and no lookup.

Take collected ancestors A, B and C where only B has a mobile spec, with both lookups returning specs that are unequal. The present lines compare with B and throw the RuntimeException whose whole message is the mismatch sentence with its class name. The new lines also compare with B, and the message says that the host is ancestor 2 of 3, the first with its own mobile spec, prints both snapshots, and says that each lookup returned an auth spec. The cause is still the same IllegalStateException.

Now take the same three with no mobile spec on any of them, and a null spec for the host. Today C is compared and the crash is worded exactly as in the first case. After the change the host is described as ancestor 3 of 3, the last one, because none has a mobile spec, and its lookup as having returned no auth spec. The reader goes to the provider instead of hunting for a wrong account higher up the tree.

The message has to be built in onFailure itself and not in the posted Runnable. If the element's lookup fails while the host's is still running, the host should be reported as not finished. By the time the main thread gets to the task, that lookup may have completed, and the text would then describe a later state than the one the check failed in. Futures.getDone refuses a future that is not done, so isDone has to be asked first, and both ExecutionException and CancellationException need handling.

I leave the content of the auth specs out and state only whether there was one. A LogAuthSpec probably identifies an account, and a crash message is a poor place for that. The snapshots are what locates the two elements in the tree. They are printed through their ordinary text form, and it is worth checking once that this text is readable enough to recognise an element.

The comments have to follow. The one above the condition speaks of the identity test, the summary at the top should say what the rethrown exception carries, and the description of verifyAuthMatchesHost should tell a reader that failures surface later and where to look. I also note at checkAuthMatches that a null host spec counts as unequal, since that is the trap the message now exposes. The Iterator import goes, because the loop was its use.

A test should run the posted task and pin three things: the thrown type is RuntimeException, the cause is the very Throwable that the check or lookup produced, and the message has the right host position and reason for both the nearest-spec case and the fallback case. Further cases should cover a null host spec, a failed element lookup with the host still pending, and a cancelled lookup. A matching pair should post nothing, and anyone who compares today's crash text word for word will have to adapt.

@@ -4,7 +4,8 @@
  * picks the first ancestor that has its own mobile spec, or the last one collected if none does.
  * It wraps the element and that ancestor each in a one-snapshot graft event and asks the
  * EventAuthProvider for both auth specs. The two specs are compared once both lookups succeed, and
- * any failure is rethrown on the main thread.
+ * any failure is rethrown on the main thread, with a message that describes the element, the
+ * ancestor it was compared with and the outcome of each lookup.
  */
 package com.google.android.libraries.logging.ve.primitives;
 
@@ -31,8 +32,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class MobileSpecAuthVerifier {
     private final EventAuthProvider eventAuthProvider;
@@ -58,6 +60,11 @@
      * The element's node must be a root, or checkArgument throws IllegalArgumentException. The
      * method returns without checking if the snapshot has no mobile spec, if its spec is isolated,
      * if the node is not a ViewNode, or if setIsolated(false) returns false.
+     *
+     * <p>A failed check surfaces later, as a RuntimeException thrown on the main thread, where the
+     * stack no longer leads back to this call. Its message therefore says which element was checked,
+     * which ancestor it was compared with and why, and how each auth lookup ended. Its cause is the
+     * failure itself.
      */
     public void verifyAuthMatchesHost(final ClientVisualElement cve) {
         VeSnapshotOrBuilder snapshot = cve.peek();
@@ -78,16 +85,15 @@
                     Ancestry.appendAncestry(parent, ancestry);
                 }
                 viewNode.setIsolated(true);
-                Iterator<VeSnapshot> iterator = ancestry.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    VeSnapshot snapshot2 = iterator.next();
+                final int ancestorCount = ancestry.size();
+                for (int i = 0; i < ancestorCount; i++) {
+                    final VeSnapshot snapshot2 = (VeSnapshot) ancestry.get(i);
                     // For ancestry [A, B, C] where only B has a mobile spec, B is compared; if
-                    // none has one, the == identity test selects C, the last element.
-                    if (snapshot2.hasExtension(MobileSpecSideChannelWrapper.mobileSpec) || snapshot2 == ancestry.get(ancestry.size() - 1)) {
-                        final VeGraftEvent dummyEvent = newDummyEvent(cve.snapshot());
+                    // none has one, the index test selects C, the last element.
+                    if (snapshot2.hasExtension(MobileSpecSideChannelWrapper.mobileSpec) || i == ancestorCount - 1) {
+                        final int hostIndex = i;
+                        final VeSnapshot elementSnapshot = cve.snapshot();
+                        final VeGraftEvent dummyEvent = newDummyEvent(elementSnapshot);
                         final VeGraftEvent dummyEvent2 = newDummyEvent(snapshot2);
                         final ListenableFuture<LogAuthSpec> dummySpec = this.eventAuthProvider.getLogAuthSpec(dummyEvent);
                         final ListenableFuture<LogAuthSpec> snapshotSpec = this.eventAuthProvider.getLogAuthSpec(dummyEvent2);
@@ -101,11 +107,14 @@
 
                             @Override
                             public void onFailure(final Throwable t) {
+                                // Built here and not in the posted task, so that it shows the
+                                // lookups as they stood when the check failed
+                                final String message = describeFailure(elementSnapshot, snapshot2, hostIndex, ancestorCount, dummySpec, snapshotSpec);
                                 // Rethrow on the main thread so the mismatch crashes the app
                                 ThreadUtil.postOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        throw new RuntimeException(t);
+                                        throw new RuntimeException(message, t);
                                     }
                                 });
                             }
@@ -120,7 +129,8 @@
     /**
      * Both futures are done here, so getDone does not block. A null element spec throws
      * NullPointerException, and an unequal host spec throws IllegalStateException; both reach
-     * onFailure.
+     * onFailure. A null host spec counts as unequal, so only the message built there tells it from
+     * two specs that really differ.
      */
     static Void checkAuthMatches(ListenableFuture dummySpec, ListenableFuture snapshotSpec) throws Exception {
         LogAuthSpec elementSpec = (LogAuthSpec) Preconditions.checkNotNull(Futures.getDone(dummySpec));
@@ -129,4 +139,41 @@
         }
         throw new IllegalStateException("Auth mismatch between product primitive and host");
     }
+
+    /**
+     * Describes a failed check. hostIndex is the zero-based position of the host among the
+     * ancestorCount snapshots that were collected; the message counts from one. The content of the
+     * auth specs is left out on purpose, only the outcome of each lookup is given.
+     */
+    private static String describeFailure(VeSnapshot element, VeSnapshot host, int hostIndex, int ancestorCount, ListenableFuture<LogAuthSpec> elementLookup, ListenableFuture<LogAuthSpec> hostLookup) {
+        StringBuilder message = new StringBuilder("Mobile spec auth check failed");
+        message.append("\nElement auth lookup: ").append(describeLookup(elementLookup));
+        message.append("\nHost auth lookup: ").append(describeLookup(hostLookup));
+        message.append("\nHost: ancestor ").append(hostIndex + 1).append(" of ").append(ancestorCount);
+        if (host.hasExtension(MobileSpecSideChannelWrapper.mobileSpec)) {
+            message.append(", the first with its own mobile spec");
+        } else {
+            message.append(", the last one, because none has a mobile spec");
+        }
+        message.append("\nElement snapshot: ").append(element);
+        message.append("\nHost snapshot: ").append(host);
+        return message.toString();
+    }
+
+    /**
+     * Says how one auth lookup ended. When the other lookup fails first, this one may still be
+     * running, and getDone must not be called on it.
+     */
+    private static String describeLookup(ListenableFuture<LogAuthSpec> lookup) {
+        if (!lookup.isDone()) {
+            return "not finished";
+        }
+        try {
+            return Futures.getDone(lookup) == null ? "returned no auth spec" : "returned an auth spec";
+        } catch (ExecutionException e) {
+            return "failed with " + e.getCause();
+        } catch (CancellationException e) {
+            return "cancelled";
+        }
+    }
 }
